When someone taps a section of the daily report and the wrong page opens, or nothing happens, the device log doesn't show whether the tap got through or which section it came from. It also doesn't show whether the report's views were fully connected at the time, or already released. Please have the log record, at debug level, each tap that is passed on, with its section and report fragment, and the moments when connecting and releasing the views complete. What a tap does, and how repeated taps are treated, must stay as it is.

Eight containers on the daily report get a click listener in the constructor, and each listener does only one thing: it calls target.onViewClicked(view). Nothing is written on the way. If a tap on the heart section leads nowhere, I can't tell from a log whether the listener ran and the fragment ignored the view, or whether the tap never reached the fragment at all. Those two faults need fixing in different places, so the missing evidence costs time.

The ambiguity is worse because all eight sections end in the same method. A stack trace taken inside onViewClicked shows an anonymous listener class and the handler, and neither names the section. The fragment has to work out the section from the view it is given, and that is exactly the step one would suspect when the wrong page opens. So the record has to come from the binding side, where each container is looked up by its own id and the section is known for certain.

The smallest approach would be one log statement in each of the eight anonymous doClick bodies. I don't like it, because those bodies are identical today and would become eight nearly identical pairs of statements, with eight chances for the wording or the order to drift. A single named listener that takes the fragment and the section name keeps the message and the forwarding in one place, and leaves one short line per container in the constructor. It still extends DebouncingOnClickListener, so repeated taps are filtered by the same base class as now.

For the section name I considered asking the view's resources for the entry name of its id. That would save passing a string, but it adds a resource lookup to every tap, and the lookup can throw if the id doesn't resolve at that moment. A diagnostic should not introduce a new way to fail. Plain literals are safer, and I use the id exactly as the neighbouring lookup spells it: clBreath, clAnti, clHrv, clHeart, clGoSleep, then cl_press, cl_weight and cl_calorie. Mixed spelling is fine here, since the point is to be able to search the layout for the same word.

The order inside doClick matters. The message goes out before onViewClicked is called, so if the handler throws, the last line from this tag still names the section that triggered it. Logging afterwards would lose exactly the taps that are most interesting. I don't catch anything around the call, so an exception from the fragment travels on just as it does now.

Take a tap on the weight container. Under the present lines the fragment receives the view and the log stays empty. Under the new lines the log first gets "Tap on cl_weight, " followed by the fragment's string form, and then the fragment receives the same view through the same method. With a quick double tap, the base class drops the second click while the first is still pending, so doClick runs once and there is one log line. The record therefore counts taps that were passed on, not finger touches, and that is the more useful figure when asking what the fragment was told.

Taps alone don't explain everything, because a missing line could also mean the listeners were never attached or were already detached. So I want a line once the constructor has attached the last listener, and another once unbind has detached the last one. Suppose the layout has no cl_calorie. The required lookup throws, as it does today, before the constructor reaches its end, so "Bound to" never appears for that fragment. The exception itself is unchanged; the absent line just confirms that binding did not complete.

The same reasoning puts the release message at the very end of unbind instead of the beginning. There it means that every listener has been removed. Written first, it would claim something that might still fail halfway. Read together, the lines give a window: taps for a given fragment belong between its "Bound to" and its "Unbound from", and silence outside that window is expected.

Several instances of this fragment may exist one after another, or perhaps side by side, so each message includes the fragment itself. Its string form probably comes from the platform's fragment base class or from Object, and both print the class name with an identity hash, which is enough to match a tap to its binding. If the fragment overrides toString with something less specific, the pairing gets weaker but nothing breaks. That is worth a quick check.

I use Log.d from the platform, because these lines are for someone investigating and not for routine monitoring. The tag is shorter than the class name: older Android versions limit tags to 23 characters in some calls, and "LoveReportDialyBinding" is 22. The messages contain section ids and the fragment's string form, and no sleep, heart or weight readings are passed to them. I would keep it that way.

One comment needs to follow the code. The explanation in unbind says the listener has to be removed because the anonymous listener captures the fragment. With a named class the reason still holds, since it keeps the fragment in a field, but the word anonymous would be wrong. The class is static, so the fragment is the only object it keeps alive beyond the section string; it holds no reference to the binding. The note about all eight containers sharing one handler belongs with the new class, next to the call it describes.

A test should click each of the eight containers and check that the fragment gets that same view once, and that one debug line with the matching id precedes the call. The mapping between name and container deserves the most attention, because a swapped literal would compile and then mislead whoever reads the log. It should also check that "Bound to" appears after construction and "Unbound from" after unbind, and that a click after unbind produces neither a line nor a call. Plain JVM tests would need a working stand-in for the Android log and view classes, so this probably belongs in an instrumented or simulated environment.

@@ -10,6 +10,7 @@
  */
 package com.melderel.smartbed2.ui.activityNew.cloud.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +30,9 @@
  * unbind checks.
  */
 public class CloudLoveReportDialyFragment_ViewBinding implements Unbinder {
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "LoveReportDialyBinding";
+
     /**
      * Set in the constructor and cleared first thing in unbind, so a second unbind call finds null
      * and fails instead of clearing twice.
@@ -133,73 +137,34 @@
         clBreathView = Utils.findRequiredView(source, R.id.clBreath, "method 'onViewClicked'");
         // The debouncing base class drops a repeated click that arrives while an earlier one is
         // still pending, so a quick double tap produces a single doClick.
-        clBreathView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                // All eight containers call this same method and pass the tapped view, so the
-                // fragment has to tell the sections apart from that view.
-                target.onViewClicked(view);
-            }
-        });
+        clBreathView.setOnClickListener(new SectionClickListener(target, "clBreath"));
 
         clAntiView = Utils.findRequiredView(source, R.id.clAnti, "method 'onViewClicked'");
-        clAntiView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        clAntiView.setOnClickListener(new SectionClickListener(target, "clAnti"));
 
         clHrvView = Utils.findRequiredView(source, R.id.clHrv, "method 'onViewClicked'");
-        clHrvView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        clHrvView.setOnClickListener(new SectionClickListener(target, "clHrv"));
 
         clHeartView = Utils.findRequiredView(source, R.id.clHeart, "method 'onViewClicked'");
-        clHeartView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        clHeartView.setOnClickListener(new SectionClickListener(target, "clHeart"));
 
         clGoSleepView = Utils.findRequiredView(source, R.id.clGoSleep, "method 'onViewClicked'");
-        clGoSleepView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        clGoSleepView.setOnClickListener(new SectionClickListener(target, "clGoSleep"));
 
         // These three listener holders are assigned here but declared below the constructor. That
         // is legal for Java instance fields and has no effect on order, because they hold null
         // until this line runs.
         pressStatusView = Utils.findRequiredView(source, R.id.cl_press, "method 'onViewClicked'");
-        pressStatusView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        pressStatusView.setOnClickListener(new SectionClickListener(target, "cl_press"));
 
         weightStatusView = Utils.findRequiredView(source, R.id.cl_weight, "method 'onViewClicked'");
-        weightStatusView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        weightStatusView.setOnClickListener(new SectionClickListener(target, "cl_weight"));
 
         caloriesStatusView = Utils.findRequiredView(source, R.id.cl_calorie, "method 'onViewClicked'");
-        caloriesStatusView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        caloriesStatusView.setOnClickListener(new SectionClickListener(target, "cl_calorie"));
+
+        // Reached only when every lookup above succeeded.
+        Log.d(TAG, "Bound to " + target);
     }
 
     /**
@@ -209,6 +174,29 @@
     private View pressStatusView;
     private View weightStatusView;
     private View caloriesStatusView;
+
+    /**
+     * Logs a tap that passed the debouncing and forwards it to the fragment. The section is the
+     * layout id name of the container that carries the listener.
+     */
+    private static final class SectionClickListener extends DebouncingOnClickListener {
+        private final CloudLoveReportDialyFragment target;
+        private final String section;
+
+        SectionClickListener(CloudLoveReportDialyFragment target, String section) {
+            this.target = target;
+            this.section = section;
+        }
+
+        @Override
+        public void doClick(View view) {
+            // Logged first, so the section is on record even if the handler throws.
+            Log.d(TAG, "Tap on " + section + ", " + target);
+            // All eight containers call this same method and pass the tapped view, so the
+            // fragment has to tell the sections apart from that view.
+            target.onViewClicked(view);
+        }
+    }
 
     /**
      * Clears every fragment field assigned in the constructor and removes the eight click
@@ -291,7 +279,7 @@
         target.caloriesStatus = null;
 
 
-        // Removing each listener matters because the anonymous listener captures the fragment. A
+        // Removing each listener matters because a SectionClickListener holds the fragment. A
         // view that outlives the binding would otherwise keep the fragment reachable and could
         // still call onViewClicked.
         clBreathView.setOnClickListener(null);
@@ -312,5 +300,6 @@
         weightStatusView = null;
         caloriesStatusView.setOnClickListener(null);
         caloriesStatusView = null;
+        Log.d(TAG, "Unbound from " + target);
     }
 }
